The property switcher lists every site in one long list sorted by name, and scrolling is the only way to reach one. For someone with many properties that is slow and makes a wrong tap likely. Please let the user type part of a name above the list and see only the properties whose names contain it, ignoring case and surrounding spaces. Order stays as it is, clearing the text brings everything back, and tapping a row must always pick the property shown on it. The keyboard should not open by itself on entry.

The fragment reads its sites once, sorts them with SiteNameComparator, and hands the mapped names to an ArrayAdapter. Nothing on the screen narrows that list. A user with a handful of properties never notices, but a user with a couple of hundred has to scroll to the right letter and aim for one row among many similar names. A mistaken tap is not cheap here either, since it immediately shows the progress dialog and sends a GetActiveCentersRequest for whatever was hit.

The cause is simply that the row order and the sites list are treated as one and the same thing. The click handler uses sites[position], which is right only while the adapter shows every site. Any narrowing has to break that equality, so the handler is the part that needs the most care. If the rows shrink and the index still points into the full list, the user taps one property and switches to another.

The cheapest idea would be the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches the beginning of the text or of a word in it, so "ark" would not find "Oak Park", while people often remember a fragment from the middle of a name. It also filters strings, and the adapter holds only names, so a filtered position could not be turned back into a OneSiteSite without a second lookup. Looking up by name is unsafe, because two sites may share a name and several may have none.

So I keep a second list, matchingSites, next to sites. One function, showMatchingSites, derives it from sites and the typed text, then refills the adapter from it. The click handler indexes matchingSites. Because the list and the rows are always replaced together on the main thread, a position means the same property in both. The sites list itself stays whole, so clearing the box needs no new read from GreenDaoHelper.

Take three sites named "Oak Park", "Birch Court" and "Park Place", and assume the comparator gives plain alphabetical order. Today the rows are Birch Court, Oak Park, Park Place, and position 0 is sites[0], Birch Court. With "park" typed, the rows become Oak Park and Park Place. A tap on position 0 now reads matchingSites[0], which is Oak Park, as the row says. Had I left sites[position] alone, the same tap would have sent the request for Birch Court.

The second example is the empty or blank box. The text is trimmed, so both "" and "   " become an empty string, and every name contains the empty string. All three sites pass, in the order that sites has, and position 0 is Birch Court again, exactly what the present lines give. That covers the opening state too, so I need no special branch for an unfiltered list. Sites without a name are compared as an empty string, which means they still appear as blank rows when nothing is typed and drop out as soon as something is.

Filtering keeps the order of its input, so I do not sort again. The comparison ignores case through the standard contains call. I trim only the ends of the text and leave inner spaces alone, because "oak park" typed with its space is a perfectly good search. When nothing matches, the list is simply empty. A sentence saying so would be kinder, but it would want a translated string resource, and the empty list directly under the typed text is clear enough to start with.

The box needs a place on the screen. Making it a header row of the ListView is tempting, but header rows count in the positions passed to the click listener, and a text field inside a list that is relaid out on every keystroke is prone to losing focus. Instead, onCreateView puts the inflated layout under the box in a vertical LinearLayout, with the weight giving the list all remaining height. The find by R.id.site_list in populateView still works, since it searches the whole view tree. The layout probably holds little besides the list; if it has a heading of its own, the box ends up above that heading, which is worth checking on a device.

A text field at the top of a screen likes to take the first focus, and on some devices this raises the keyboard over the very list the user came to see. I make the surrounding LinearLayout focusable in touch mode so that it can take that focus instead. For the hint I use the platform's own search text, android.R.string.search_go, which is already translated and needs no new resource in the app.

The typed text lives in a field, siteFilter, and the box starts from it. If the fragment's view is destroyed and built again while the instance survives, the box and the rows agree from the first moment, because populateView calls showMatchingSites. I set the text before attaching the watcher, so building the box does not trigger a refill while the adapter is still missing. The adapter field is nullable for the same reason. A fresh fragment starts with no filter, and I do not write the text to saved state, since it is quick to retype.

For callers nothing moves. SwitchPropertyActivity creates the fragment and calls setSyncProperty and setSettingsSwitch as before, and ValidateSiteCenterListener still ends in validateSiteCenterDone. The request is built with the same arguments apart from which list the site comes from. The comment on sites says a clicked position indexes it, which would become false, so it has to change along with the summary at the top.

A test should pin the mapping from row to site above all: filter to a subset, tap the first row, and expect the request for that row's site and not for the first site overall. Beyond that, I would check that a fragment from the middle of a name matches in any case, that blank text gives the full list in its old order, that a nameless site is present unfiltered and absent otherwise, and that tapping works again after the box is cleared.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of sites sorted by name from GreenDaoHelper.sites. A tap shows the dialog and
+ * Builds a list of sites sorted by name from GreenDaoHelper.sites, narrowed to the names that
+ * contain the text typed in the box above it. A tap shows the dialog and
  * sends GetActiveCentersRequest with ValidateSiteCenterListener, which calls
  * validateSiteCenterDone on either outcome. That step either starts an initial sync with
  * mSyncListener or finishes. The sync's completion and its failure both end in finishWithResult,
@@ -11,10 +12,14 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import com.garmerix.onesite.maintenance.R
 import com.garmerix.onesite.maintenance.base.BaseFragment
@@ -51,9 +56,22 @@
      */
     var mProgressDialog: ProgressDialog? = null
     /**
-     * Kept so that a clicked position indexes the same sorted order the adapter shows.
+     * All sites in sorted order, whatever the filter hides.
      */
     private var sites: List<OneSiteSite> = emptyList()
+    /**
+     * The sites that pass the filter. Kept so that a clicked position indexes the same order the
+     * adapter shows.
+     */
+    private var matchingSites: List<OneSiteSite> = emptyList()
+    /**
+     * The text as typed; kept here so that a rebuilt view starts with the same filter.
+     */
+    private var siteFilter = ""
+    /**
+     * Holds the names of matchingSites; null until the list is populated.
+     */
+    private var siteAdapter: ArrayAdapter<String>? = null
 
     fun setSyncProperty(syncProperty: Boolean) {
         this.syncProperty = syncProperty
@@ -85,7 +103,36 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.switch_property_fragment, container, false)
+        val siteListView = inflater.inflate(R.layout.switch_property_fragment, container, false)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Takes the first focus itself, so the keyboard stays closed until the box is tapped.
+            isFocusableInTouchMode = true
+            addView(createFilterBox(), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(siteListView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createFilterBox(): EditText {
+        val filterBox = EditText(requireContext())
+        filterBox.setHint(android.R.string.search_go)
+        filterBox.setSingleLine()
+        // Set before the watcher is attached, so that it does not count as typing.
+        filterBox.setText(siteFilter)
+        filterBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                siteFilter = s?.toString() ?: ""
+                showMatchingSites()
+            }
+        })
+        return filterBox
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +154,29 @@
         // A null site list shows as an empty list.
         sites = (GreenDaoHelper.sites ?: emptyList()).sortedWith(SiteNameComparator())
         val listView = requireView().findViewById<ListView>(R.id.site_list)
-        // Null names show as blank rows; the row order is that of sites.
-        listView.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, sites.map { it.siteName ?: "" })
+        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        siteAdapter = adapter
+        listView.adapter = adapter
+        showMatchingSites()
         listView.setOnItemClickListener { _, _, position, _ ->
             mProgressDialog?.show()
             // The request answers asynchronously through ValidateSiteCenterListener, which always
             // leads to validateSiteCenterDone.
-            GetActiveCentersRequest(sites[position]).requestAsync(true, ValidateSiteCenterListener(this))
+            GetActiveCentersRequest(matchingSites[position]).requestAsync(true, ValidateSiteCenterListener(this))
+        }
+    }
+
+    /**
+     * Replaces matchingSites and the rows together, so that positions always agree.
+     */
+    private fun showMatchingSites() {
+        val wanted = siteFilter.trim()
+        // Every name contains the empty text, so a blank filter keeps all sites.
+        matchingSites = sites.filter { (it.siteName ?: "").contains(wanted, ignoreCase = true) }
+        siteAdapter?.let { adapter ->
+            adapter.clear()
+            // Null names show as blank rows; the row order is that of matchingSites.
+            adapter.addAll(matchingSites.map { it.siteName ?: "" })
         }
     }
 
